The clock checks in ClockProbe only print a line and hand nothing back, so a caller cannot act on the outcome or learn how far the clock moved. Each check should also give its caller the signed number of milliseconds between the baseline and the later reading: negative when the clock went backward, zero when it stood still. The printed message and that number must always agree, so both should rest on a single later reading, even where two separate reads would have picked another message today. Message texts stay as they are, and existing calls must still compile.

Each of the seven clock checks takes a baseline into start, compares it with fresh calls to System.currentTimeMillis, and prints one of three messages. All of them are void, so the only trace of the outcome is a line on standard output. A caller who wants to react to a clock that went backward would have to capture that output and match the text, and even then the size of the jump is lost.

The size matters as much as the direction. A clock stepping back by one millisecond and a clock set back by an hour both print "Time travelling, woo hoo!" today. The check holds the baseline and takes a later reading, so it has what it needs to say how far apart they are, but it throws that away once the comparison is done.

There is a second awkwardness that I have to settle before I can return anything. The present if and else-if each call System.currentTimeMillis on their own, so the two tests may look at different readings. If I simply added a third read to compute a return value, the number could contradict the message printed just before it.

Concrete values show it. With start at 500, a first read of 500 and a second read of 502, the first test is false, the equality test is false, and the present code prints "Ok, time still moving forward". With start at 500, a first read of 500 and a second read of 498, the same two tests fail again, and the code prints that same forward message although the clock has just gone backward.

So I take exactly one later reading per check and derive both the message and the result from it. For the first example the later reading is 500, the message becomes "Time stood still!" and the result is 0. That differs from today's forward message, and it is the difference the task accepts. If the one later reading is 502, the forward message appears and the result is 2.

For the backward case, a later reading of 498 against a baseline of 500 gives "Time travelling, woo hoo!" and -2. Where the first read is already behind the baseline, say 497, the present code prints the travelling message too, because the first test succeeds and the second read never happens. The new code prints the same message for it and adds -3 as the result.

I considered an enum with three values for the direction. It reads nicely, but it drops the distance, and the sign of a long already carries the direction with no new type to learn. The subtraction of two millisecond readings is the natural result here, and a caller can write a check such as "less than zero" straight away. A boolean would be poorer still, since there are three outcomes.

The three-way test stands in seven copies, and the comment on inspectClockFlow warns that any change has to be repeated in each of them. Adding a local variable, a subtraction and a return to all seven would make that burden heavier. I would rather have one method, printDrift, that takes the baseline and the later reading, prints the message and returns the difference, and let each check supply its two readings.

I pass the later reading in as an argument instead of reading the clock inside printDrift. That keeps the judgement free of the real clock, so it can be exercised with chosen numbers. It is static because it needs no instance state, and package-private so that a test in the same package can reach it. Each check still reads its own baseline first and then the later value, so the order of the readings is clear from the code.

On compatibility, the method names and empty parameter lists stay, and a call written as a plain statement compiles the same whether the method is void or returns long. The one thing that would break is a subclass in the same package that overrides a check as void. I think that is unlikely for a class of small helpers, but it is worth a search before this goes in. Anything compiled against the void versions also has to be rebuilt, which an ordinary build of the program probably does anyway.

Edge cases are few. Two readings in the same millisecond give zero, and since the checks read back to back, that will probably be the usual result. Nothing waits between the readings, and I do not want to introduce a delay, because that would alter what these checks do. Overflow in the subtraction is not a practical concern, as both values come from the same wall clock within moments of each other.

Several comments become false and need mending. The class comment says that no method calls another, which stops being true, and it speaks of later reads in the plural. The comment on reportClockDirection explains the two separate reads with an example that no longer applies. The one on inspectClockFlow says that the copies share no code. The remark about currentTimeMillis not being monotonic is still right, so it moves along with the backward branch.

A test should pin printDrift with fixed numbers: 500 and 498 give -2 and the travelling message, 500 and 500 give 0 and the still message, 500 and 502 give 2 and the forward message. Capturing standard output around each call also shows that exactly one line is printed.

For the seven checks themselves, a test cannot fix the real clock, but it can assert agreement: the sign of the returned number must match the message that was printed in the same call. That is the property the single reading guarantees, and it would catch anyone who later puts a second read back into one of the checks. Running it over all seven also confirms that none was left behind as print-only.

@@ -1,9 +1,10 @@
 /*
  * Instance helpers with no fields, so every call is independent and a ClockProbe needs no setup.
- * Clock checks print a message based on comparing a baseline reading with later
- * System.currentTimeMillis reads. Date readers return new Date objects. Failure methods always
- * convert a checked Exception into an unchecked RuntimeException. Static printers emit "Hello",
- * and the loop methods run ten empty iterations. No method here calls another.
+ * Clock checks compare a baseline reading with one later System.currentTimeMillis read, print a
+ * message for the outcome and return the difference in milliseconds. Date readers return new Date
+ * objects. Failure methods always convert a checked Exception into an unchecked RuntimeException.
+ * Static printers emit "Hello", and the loop methods run ten empty iterations. Only the clock
+ * checks call another method here: they all share printDrift.
  */
 package com.solrotia.school.clock7;
 
@@ -11,17 +12,32 @@
 
 public class ClockProbe {
     /**
-     * The baseline is read once, and each of the two tests reads the clock again. So with
-     * start=500, a first read of 500 and then a second of 500 prints "Time stood still!", while
-     * 500 then 502 prints "moving forward".
-     */
-    void reportClockDirection(){
-        long start = System.currentTimeMillis();
+     * Reads a baseline and then the clock once more, prints the message for that pair and returns
+     * the later reading minus the baseline in milliseconds. So with start=500, a later read of 500
+     * prints "Time stood still!" and returns 0, while 502 prints "moving forward" and returns 2.
+     */
+    long reportClockDirection(){
+        long start = System.currentTimeMillis();
+        return printDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings for all clock checks. The message and the returned number come
+     * from the same two values, so they always agree.
+     *
+     * @param start the baseline reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return now minus start: negative if the clock went backward, zero if it stood still,
+     *         positive if it moved forward
+     */
+    static long printDrift(long start, long now){
+        long drift = now - start;
         // This branch runs only when the wall clock has gone backward between the two reads, such
         // as after a system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (drift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return drift;
     }
 
     /**
@@ -55,11 +71,9 @@
         return date;
     }
 
-    void checkClockTick(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockTick(){
+        long start = System.currentTimeMillis();
+        return printDrift(start, System.currentTimeMillis());
     }
 
     Date readDateSnapshot(){
@@ -75,11 +89,9 @@
         System.out.println("Hello");
     }
 
-    void compareClockTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long compareClockTicks(){
+        long start = System.currentTimeMillis();
+        return printDrift(start, System.currentTimeMillis());
     }
 
     public static void printHelloBoot(String[] args){
@@ -107,14 +119,12 @@
     }
 
     /**
-     * Same three-way check as reportClockDirection; any change to the messages or ordering has to
-     * be repeated in each copy, since none shares code.
-     */
-    void inspectClockFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * Same three-way check as reportClockDirection, with the same returned difference; the
+     * messages and their ordering live in printDrift, so a change there reaches every clock check.
+     */
+    long inspectClockFlow(){
+        long start = System.currentTimeMillis();
+        return printDrift(start, System.currentTimeMillis());
     }
 
     Date readDateReading(){
@@ -137,11 +147,9 @@
         }
     }
 
-    void observeClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long observeClockOrder(){
+        long start = System.currentTimeMillis();
+        return printDrift(start, System.currentTimeMillis());
     }
 
     void throwWrappedIssue(){
@@ -181,11 +189,9 @@
         }
     }
 
-    void judgeClockMovement(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long judgeClockMovement(){
+        long start = System.currentTimeMillis();
+        return printDrift(start, System.currentTimeMillis());
     }
 
     void escalateWrappedError(){
@@ -199,11 +205,9 @@
         }
     }
 
-    void verifyClockPassage(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long verifyClockPassage(){
+        long start = System.currentTimeMillis();
+        return printDrift(start, System.currentTimeMillis());
     }
 
     Date readDateMoment(){
